A draw video load waits on the ad SDK for as long as the SDK likes. If neither of its callbacks ever runs, the app's callback hears nothing and the remaining queue entries are never tried, so a feed slot can stay blank.

Let the app set a limit in milliseconds through setDrawLoadTimeout on the loader. When an entry outlasts it, move on to the next entry, or fail with the existing empty-ad error if none is left. An answer that arrives after that must be ignored. With no limit set, or zero or less, loading behaves as today.

The draw video path hands a scene to loadDrawAd and then depends entirely on the two methods of the listener. onError reports the code and either advances the queue or calls onAdFailed. onDrawAdLoad either fails with ERR_AD_EMPTY or delivers a wrapped ad. Nothing else in the method ever reaches the app's callback once the request is out, so if the SDK stays silent, the load has no outcome at all.

The present code already allows for that silence in one respect: the request event is sent after loadDrawAd returns, and its comment says this is so the event is reported even if neither callback ever runs. The statistics are therefore safe in that case, but the caller is not. The queue makes it worse, because a silent entry blocks every entry behind it, whereas an entry that fails quickly with an error does not.

Take a queue with two entries, the first with ad id 5001, and an SDK that never answers. Today the request event goes out under source "15" and then nothing follows: no moveToNext, no onAdFailed, no second entry. With a limit of 5000, the timer runs 5000 milliseconds after it is started, moveToNext returns true, and AdManager.loadAdWithCallback is called with the same context, queue and callback. If 5001 were the only entry, onAdFailed would receive error type 1 with ERR_AD_EMPTY and MSG_AD_EMPTY.

I want this to be opt-in. A sensible wait depends on the screen and the network, and any default I pick would change the outcome of slow loads that succeed today. So the stored limit starts at 0, which means no limit, and setDrawLoadTimeout clamps negative values to 0. The loader is a singleton reached through getInstance, so a setting on it is enough, and the signature of loadDrawVideoAd, which is an override, stays as it is. The field is volatile because the setter and a load may run on different threads.

The delicate part is the race between the timer and the SDK's answer. The queue is mutable and shared by every entry of the load. If the timer moves to the second entry and the first then calls onError late, an unguarded onError would call moveToNext again and skip an entry, or report a failure to the callback while the second entry is still loading. Exactly one of the two sides may act, so the decision has to be made under a lock.

A late success is just as harmful. The second entry may already have delivered an ad, and a late onDrawAdLoad would hand the callback another one. The reports would be wrong too: buildRequest reads the ad id from the queue at the moment it is called, so a late duration report for the first entry would carry the second entry's id. That is why I check before any report is sent, not merely before the callback is touched. The cost is that a good ad arriving just after the limit is thrown away, which is what a limit means.

I considered a single AtomicBoolean that the first arrival claims. It is shorter, but it would also swallow a second SDK callback when no limit is set, and today every callback is acted on. I do not know that the SDK ever calls twice, but I have no reason to alter that here. So I keep two flags, answered and expired: the SDK side is refused only when expired is true, and expired can only become true in the timer's run. With no timer posted, onAnswer always returns true.

The timer starts after the request event, not before loadDrawAd. That way a very short limit cannot advance the queue before the event has read the entry it belongs to. If the SDK answers synchronously inside loadDrawAd, answered is already true when start is called and nothing is posted. If an answer slips in between posting and firing, onAnswer removes the pending callback, and run checks answered again in case removal comes too late.

I run the timer on the main looper. loadDrawVideoAd may be called from a thread without a looper, so a handler bound to the calling thread would not be safe. The SDK probably delivers its callbacks on the main thread as well, but the lock means I do not have to rely on it. The lock covers only the flags and the handler calls; the fallback and the app's callback run outside it, so app code never executes while it is held.

Both onError and the timer need the same step: advance if possible, otherwise fail. I move that into one private method that takes the ready-made error and trace. For onError the result is unchanged. Code 40001 with an entry remaining still sends the error report and then calls loadAdWithCallback; with none remaining the callback still gets type 3, "40001" and the SDK's message. The trace is still built from the captured locals, so it names the entry that failed even though the queue may have moved.

For the final failure I reuse ERR_AD_EMPTY. A new code would force callers to learn another value, and from their side the meaning is the same: no ad came. I also send no error report on expiry. reportError carries the platform's own error code, there is none here, and inventing a number would put a value into the reports that whoever reads them does not expect. A log line with the ad id records the expiry instead.

I leave the empty-list branch alone. It fails directly without trying the next entry, and that could be argued about, but it is a separate question from an SDK that does not answer. An empty list counts as an answer, so it stops the timer and then takes its present path. The helper methods other classes use are untouched: the splash wrapper, for instance, reports its errors and durations through this loader under source "10", and those calls behave as before.

The limit applies per entry, not to the whole queue. Each fallback goes back through AdManager, and an entry that comes back to this loader gets its own timer, so three such silent entries at 5000 could take about 15 seconds in all. The documentation of the setter says per entry for that reason. The pending timer does hold the context for up to the limit, but the listener given to the SDK captures it already, so that adds little.

Tests should pin down five cases with a fake load manager and a controllable main looper. With no limit, a silent SDK produces no callback. With 5000 and a second entry, expiry advances exactly once. With 5000 and no second entry, onAdFailed arrives once with the empty-ad error. An onError or an ad at 6200 after expiry causes no report, no further advance and no delivery. An ad at 1200 is delivered with its duration reported, and letting the clock pass 5000 afterwards does nothing.

@@ -3,7 +3,8 @@
  * reward video, splash and draw video first ensure the SDK is initialised through checkSdkInited,
  * then require the queue's ad id to parse as a non-zero long; either failure reports ERR_NO_CONFIG
  * with a trace built by createErrorResult. Interstitial and reward video then go to per-format
- * loaders, splash goes to a wrapper, and draw video is loaded inline here. Banner and native have
+ * loaders, splash goes to a wrapper, and draw video is loaded inline here, optionally under the
+ * per-entry time limit set by setDrawLoadTimeout. Banner and native have
  * no implementation and fall through to the next queue entry via AdManager. The report helpers
  * build a ToConfig and pass it to sendRequest.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -51,6 +54,13 @@
      */
     private static AtomicBoolean sdkInited = new AtomicBoolean(false);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds a draw video entry may stay unanswered; 0, the default, means no limit.
+     */
+    private volatile long drawLoadTimeoutMillis = 0L;
+
     public static KsAdLoader getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -350,8 +360,17 @@
     }
 
     /**
+     * Limits how long each draw video entry may wait for the SDK's answer. The limit applies to
+     * loads started afterwards; zero or a negative value removes it.
+     */
+    public void setDrawLoadTimeout(long timeoutMillis) {
+        drawLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * Init failure reports ERR_NO_CONFIG. A bad code id fails through callback.onAdFailed. SDK errors
-     * fall back to the next queue entry before failing.
+     * and entries that outlast the draw load timeout fall back to the next queue entry before
+     * failing.
      */
     @Override
     public void loadDrawVideoAd(Context context, AdRequestQueue requestQueue,
@@ -392,12 +411,20 @@
         // Captured before the asynchronous load so the success path can measure latency; both
         // callbacks read the effectively final locals captured in this method.
         final long startTime = System.currentTimeMillis();
+        final DrawLoadTimeout loadTimeout = new DrawLoadTimeout(context, requestQueue, callback,
+                adCodeId, createErrorResult(appCodeId, adCodeId, adSceneDesc));
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.info("ToSdk", TAG, "loadDrawAd", "onError", code, msg,
                         adCodeId);
 
+                // After a timeout the queue already points at another entry, so a late error must
+                // neither be reported nor advance it again.
+                if (!loadTimeout.onAnswer()) {
+                    return;
+                }
+
                 // The error is reported under source "15" before any fallback, so each failing
                 // entry produces its own error report.
                 reportError("15", requestQueue, code);
@@ -405,22 +432,18 @@
                 // Fallback re-enters AdManager with the same callback. Only when the queue is
                 // exhausted does the callback see the SDK's own code and message, with error type
                 // 3.
-                if (requestQueue.moveToNext()) {
-                    AdManager.getInstance().loadAdWithCallback(context, requestQueue, callback);
-                }
-                else {
-                    if (callback != null) {
-                        AdError2 error = new AdError2(3, String.valueOf(code),
-                                msg);
-                        AdTraceInfo eInfo = createErrorResult(appCodeId, adCodeId, adSceneDesc);
-                        callback.onAdFailed(error, eInfo);
-                    }
-                }
+                nextDrawAdOrFail(context, requestQueue, callback,
+                        new AdError2(3, String.valueOf(code), msg),
+                        createErrorResult(appCodeId, adCodeId, adSceneDesc));
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 Logger.info("ToSdk", TAG, "onDrawAdLoad", adCodeId);
+                // An ad that arrives after the timeout is dropped without any report.
+                if (!loadTimeout.onAnswer()) {
+                    return;
+                }
                 KsDrawAd ksDrawAd = null;
                 // A null or empty list counts as no ad. Unlike onError, this path fails with
                 // ERR_AD_EMPTY directly and does not try the next queue entry.
@@ -451,6 +474,78 @@
         // Sent after loadDrawAd returns rather than from a callback, so this request event is
         // reported even if neither callback ever runs.
         reportEvent("9000000038", "15", requestQueue);
+        // Started last, so that a timeout cannot advance the queue before the event above reads it.
+        loadTimeout.start(drawLoadTimeoutMillis);
+    }
+
+    /**
+     * Loads the next queue entry with the same callback, or delivers the given error if none is left.
+     */
+    private void nextDrawAdOrFail(Context context, AdRequestQueue requestQueue,
+            AdLoadCallback callback, AdError2 error, AdTraceInfo info) {
+        if (requestQueue.moveToNext()) {
+            AdManager.getInstance().loadAdWithCallback(context, requestQueue, callback);
+        }
+        else {
+            if (callback != null) {
+                callback.onAdFailed(error, info);
+            }
+        }
+    }
+
+    /**
+     * Decides between the SDK's answer and the time limit for one draw video entry. If it is never
+     * started, every answer is accepted.
+     */
+    private final class DrawLoadTimeout implements Runnable {
+        private final Context context;
+        private final AdRequestQueue requestQueue;
+        private final AdLoadCallback callback;
+        private final String adCodeId;
+        private final AdTraceInfo info;
+        private boolean answered;
+        private boolean expired;
+
+        DrawLoadTimeout(Context context, AdRequestQueue requestQueue, AdLoadCallback callback,
+                String adCodeId, AdTraceInfo info) {
+            this.context = context;
+            this.requestQueue = requestQueue;
+            this.callback = callback;
+            this.adCodeId = adCodeId;
+            this.info = info;
+        }
+
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis > 0 && !answered) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false when the entry has already timed out and the answer must be ignored.
+         */
+        synchronized boolean onAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // No error report is sent, since there is no platform error code to put in it.
+            Logger.info("ToSdk", TAG, "loadDrawAd", "timeout", adCodeId);
+            nextDrawAdOrFail(context, requestQueue, callback,
+                    new AdError2(1, String.valueOf(ERR_AD_EMPTY), MSG_AD_EMPTY), info);
+        }
     }
 
 }
